The engine loader is a raw Callable, so whoever runs it gets back a plain Object and has to cast it to a session at every call site. It also holds an executor that it only passes on to the session. A caller that wants the session created off its own thread has to schedule the loader somewhere itself and then unwrap the result. The loader should hand back a typed session. It should also offer a supported way to create and start a session on its own executor, returning something the caller can wait on or cancel.

Today the class implements the raw `Callable` interface and `call()` is declared to return `Object`. The body builds a `WebEngineSession` from `this` and runs `initialize` on it. It then returns the session, so the value is always a session, but the signature does not say so. Any caller that runs the loader directly, or through an executor service, receives an `Object` and has to cast it before it can use the session.

The second gap is around the `executor` field. The loader stores it and exposes it only through the package-private `executorOf` accessor, which the session constructor uses to copy it. The loader never uses the executor itself. A caller that wants a session without doing the construction on the calling thread has to find an executor, wrap the loader, run it and cast the result. The loader already holds the right executor for this work, since it is the one the session will use anyway.

I want to fix both in one piece of work, because the second depends on the first. Once the class implements `Callable<WebEngineSession>`, I can wrap `this` in a `FutureTask<WebEngineSession>` and hand back a `Future<WebEngineSession>` with no casts anywhere. The covariant return on `call()` keeps source compatibility. `Object result = loader.call()` still compiles and gets the same object. Code that uses the loader as a raw `Callable` still compiles too, with the same unchecked behaviour it has now. The session constructor only uses the static accessors, and none of them change.

For the asynchronous entry point I choose `FutureTask` over a callback. The file does not use any callback type I could safely hand a session to. `FutureTask` is in the standard library, takes a `Callable` directly, and works with a plain `Executor`, which is all the loader has. It is not an `ExecutorService`, so there is no `submit` to call. The new `loadAsync()` builds the task, calls `executor.execute(task)` and returns the task as a `Future<WebEngineSession>`.

I considered putting the asynchronous path inside `call()` itself. That would change what existing callers get: a session whose `initialize` may not have run yet, when the header comment promises the engine load has already been submitted. Keeping `call()` as it is and adding a separate method leaves that promise intact. The new path also runs exactly the same `call()` body, so the two routes cannot drift apart.

Here is what the task does in practice. The future completes once the session exists and `initialize` has returned. If `initialize` only submits the load, as the comment in `call()` says, then completion does not mean the engine has loaded. It only means the load is pending, as it is for a direct call. The Javadoc must say this, so nobody reads `get()` as a wait for the engine itself.

There are failure cases to cover. If the session constructor or `initialize` throws, `FutureTask` records the exception and `get()` rethrows it wrapped in an `ExecutionException`. The exception does not escape onto the executor thread, where it would be lost. If the executor refuses the task, `execute` throws `RejectedExecutionException` straight to the caller of `loadAsync()` and no session is created. That matches what any direct use of the executor would do. Cancelling the future before the task runs means `FutureTask.run` returns without calling `call()`, so no session is ever built.

There is one trap to document. `initialize` only submits work and does not wait, so running `call()` on the same executor the session then uses does not block that executor. But a caller that blocks in `get()` on the only thread of a single-threaded executor would wait for a task that can never run. I will state this in the Javadoc instead of trying to detect it, since the loader cannot tell what kind of executor it holds.

Two examples. With the present code, `Object o = loader.call();` gives a session typed as `Object`, and `o.initialize` is not reachable without `(WebEngineSession) o`. With the new code, `WebEngineSession s = loader.call();` compiles as written and returns the same initialized session. With an executor that runs tasks inline, `loader.loadAsync()` returns a future that is already done: `isDone()` is true and `get()` returns the session immediately. With a pool executor, `get()` blocks until the pool thread has run the constructor and `initialize`.

Several other places need touching. The file header describes only `call()`, so it needs sentences on the typed result and on `loadAsync`. Its closing claim that each call yields an independent session must now cover `loadAsync` as well, which stays true because every task builds its own session. The imports need `Future` and `FutureTask`. The class declaration needs the type argument, and the signature of `call()` needs the new return type. The accessors and constructor stay exactly as they are.

A test should check that `call()` returns a `WebEngineSession` without a cast. It should check that `loadAsync()` with an inline executor returns a completed future whose value is a fresh session each time. It should check that an executor which rejects tasks makes `loadAsync()` throw. A future cancelled before a queued executor runs it should never construct a session. An exception thrown during initialization should come back from `get()` as the cause of an `ExecutionException`.

@@ -2,8 +2,11 @@
  * Callable that creates and starts a WebEngineSession, holding the ten dependencies that the
  * session copies. call constructs the session, which pulls every field through the static
  * package-private accessors, then runs initialize before returning it. The caller therefore gets a
- * session whose engine load has already been submitted. The loader keeps no reference to the
- * sessions it creates, so each call yields an independent session.
+ * session whose engine load has already been submitted. The result is typed, so callers that run
+ * the loader themselves need no cast. loadAsync runs the same steps on the loader's own executor
+ * and hands back a future for the session, so a caller does not have to schedule and unwrap the
+ * Callable by hand. The loader keeps no reference to the sessions it creates, so each call, and
+ * each loadAsync, yields an independent session.
  */
 package o;
 
@@ -11,8 +14,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
-public final class WebEngineLoader implements Callable {
+public final class WebEngineLoader implements Callable<WebEngineSession> {
 
     private final Context context;
     private final Executor executor;
@@ -26,7 +31,7 @@
     private final CurrentCell cell;
 
     @Override
-    public final Object call() throws Exception {
+    public final WebEngineSession call() throws Exception {
         // The session must exist before initialize runs, because initialize reads the context,
         // service action, engine config and width that the constructor copied.
         WebEngineSession session = new WebEngineSession(this);
@@ -95,4 +100,28 @@
         this.callbacks = callbacks;
         this.cell = cell;
     }
+
+    /**
+     * Runs {@link #call()} on the loader's executor and returns a future for the session.
+     *
+     * <p>The future completes once the session has been constructed and initialize has returned.
+     * Like a direct call, that means the engine load has been submitted, not that it has finished.
+     * An exception thrown while constructing or initializing the session is reported by
+     * {@link Future#get()} as the cause of an ExecutionException rather than being lost on the
+     * executor thread. If the executor rejects the task, the rejection is thrown from this method
+     * and no session is created. Cancelling the future before the task runs means no session is
+     * created at all.
+     *
+     * <p>Do not block on the returned future from the only thread of a single-threaded executor:
+     * the task would be queued behind the waiting caller and never run.
+     *
+     * @return a future that yields a new, initialized session
+     */
+    public final Future<WebEngineSession> loadAsync() {
+        FutureTask<WebEngineSession> task = new FutureTask<WebEngineSession>(this);
+        // The same executor is copied into the session; initialize only submits work to it and
+        // does not wait, so running the construction here cannot hold that executor up.
+        executor.execute(task);
+        return task;
+    }
 }
